An asset that opens through a file descriptor but reports a length of one byte or less is answered with 404 "Not Found", although it exists. Empty or one-byte pages, and assets whose descriptor reports an unknown length, cannot be served, and the opened descriptor is never closed on that path. Such assets should be served with their real contents.

Today the handler first tries `assets.openFd(filePath)`. If that throws, `descriptor` stays null and the asset is read into memory through `assets.open`. If it succeeds, the branch is chosen by `descriptor == null || descriptor.getLength() <= 1`. Inside that branch, only the null case reads the asset. The other case, a descriptor that opened but reports a length of 1 or less, goes to an `else` that sets `HttpStatus.SC_NOT_FOUND` and returns `errorEntity("Not Found")`. That is wrong: the descriptor opened, so the asset is present. A length of 0 or 1 is a real size, and a negative length is how the descriptor says the length is unknown. Neither case means the file is missing. The same `else` also returns without closing the descriptor, so each such request leaks it.

The reason for the `<= 1` test is sound: such a length makes a poor content length for `InputStreamEntity`. Reading those assets fully into memory is the right answer, and the code already has that path for compressed assets. So the fix sends a short descriptor down the existing memory path instead of failing. Right after the `openFd` attempt, a descriptor whose `getLength()` is 1 or less is closed and set to null. Any close failure is printed the way the other `IOException`s here are. From then on, "no usable descriptor" has one meaning, `descriptor == null`, and the branch condition can simply test that.

I could instead copy the read loop into the old `else`, but that duplicates about twenty lines. I could also lower the threshold and stream tiny files from the descriptor, but that would trust a negative length. With the nulling done up front, the nested `if(descriptor == null)` and its `else` disappear. The read loop moves out one level, and the comment that called such descriptors "not found" goes. The streaming branch is untouched: descriptors longer than one byte are still streamed with `descriptor.getLength()` as the content length. The openFd comment, which says failure leaves `descriptor` null and takes the memory path, stays true.

Take an uncompressed empty asset requested as "/html/blank.html". `filePath` is "blank.html" and `openFd` gives a descriptor of length 0. Now the response is 404 with body "Not Found" and the descriptor stays open. After the change, the descriptor is closed, `assets.open` returns a stream whose first read is -1, and the response is a zero-byte `ByteArrayEntity` with Content-Type "text/html" and the status left as it was. A one-byte "/html/x.png" likewise comes back as that byte with "image/png".

Edge cases: if `assets.open` then fails for the same path, the existing catch still sets 404 and returns "Not Found", as the compressed-asset path does. Rejected URIs, the extension-based MIME choice and large streamed assets behave as before. A test should pin down three things: a zero-length uncompressed asset returns an empty body without a 404, a one-byte asset returns its byte with the expected Content-Type, and a larger asset still gets an `InputStreamEntity` whose length matches the descriptor.

@@ -94,34 +94,38 @@
 			ioException.printStackTrace();
 		}
 		
+		// A descriptor reporting one byte or less (including an unknown, negative length) is no
+		// good for streaming; close it and read the asset into memory instead.
+		if(descriptor != null && descriptor.getLength() <= 1){
+			try{
+				descriptor.close();
+			} catch(IOException ioException){
+				ioException.printStackTrace();
+			}
+			descriptor = null;
+		}
+		
 
 		AbstractHttpEntity entity = null;
-		if(descriptor == null || descriptor.getLength() <= 1){//no usable descriptor, e.g. a compressed asset
-			if(descriptor == null){
-				// Reads in 16 KB chunks until read returns -1, so the whole asset is held in
-				// memory before it is sent.
-				try(InputStream inputStream = assets.open(filePath)){
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					byte[] buffer = new byte[16384];
-					while(true){
-						int bytesRead = inputStream.read(buffer, 0, buffer.length);
-						
-						if(bytesRead == -1) //end of stream
-							break;
-						
-						baos.write(buffer, 0, bytesRead);
-					}
-					baos.flush();
-					entity = new ByteArrayEntity(baos.toByteArray());
+		if(descriptor == null){//no usable descriptor, e.g. a compressed asset or one too short to stream
+			// Reads in 16 KB chunks until read returns -1, so the whole asset is held in
+			// memory before it is sent.
+			try(InputStream inputStream = assets.open(filePath)){
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				byte[] buffer = new byte[16384];
+				while(true){
+					int bytesRead = inputStream.read(buffer, 0, buffer.length);
 					
-				} catch(IOException ioException){
-					ioException.printStackTrace();
-					response.setStatusCode(HttpStatus.SC_NOT_FOUND);
-					return errorEntity("Not Found");
+					if(bytesRead == -1) //end of stream
+						break;
+					
+					baos.write(buffer, 0, bytesRead);
 				}
-			}
-			else {
-				// A descriptor that opened but reports one byte or less is treated as not found.
+				baos.flush();
+				entity = new ByteArrayEntity(baos.toByteArray());
+				
+			} catch(IOException ioException){
+				ioException.printStackTrace();
 				response.setStatusCode(HttpStatus.SC_NOT_FOUND);
 				return errorEntity("Not Found");
 			}
